Leaving freecam always switches flying off, so a player who was hovering in creative drops as soon as they are put back. Entering freecam turns flying on but leaves the permission to fly alone, so without that permission the player cannot take off again after touching down. Freecam should save the player's flying state and permission on entry and give both back on exit.

Turning freecam on records `camPosition`, inserts the outbound handler and sets `field_75100_b` (whether the player is flying) to true. `putBack` removes the handler, writes `false` into the same field and moves the player back. Nothing remembers how the player stood before. The exit step forces one fixed value, and that value is only right for a player who was on the ground. The entry step touches only the flying flag. The permission flag `field_75101_c` stays whatever it was, and the flight toggle key is the only thing that changes it.

Take a creative player who is hovering, flying true and permission true. Today, leaving freecam leaves flying false and permission true, so they fall from the restored spot. With the change, both values come back as true, true and they keep hovering. Now take a survival player on foot, flying false and permission false. Today, freecam gives flying true and permission false. Touching the ground probably ends flight on the client, and without permission they cannot start again, so the free camera is stuck walking. With the change, freecam gives true, true, and leaving it restores false, false.

I store two booleans next to `camPosition` and capture them at the same moment, before the entry step changes anything. `putBack` assigns them back instead of the literal `false`. I thought about pressing the flight toggle key for the player instead, but that pushes a survival player to manage permissions by hand on every toggle and still loses the earlier state. Saving and restoring keeps freecam free of side effects, which matches how it already handles position. `unsubscribe` goes through `putBack`, so tearing the feature down while freecam is active restores flight the same way and needs no change of its own.

The flight toggle key needs care. While freecam is on, the permission is forced to true and will be overwritten on exit. Flipping the live flag would then have no effect beyond the moment. So while the handler is in the pipeline, the key flips the saved permission instead, and the player gets that value once put back. When freecam is off, the key behaves exactly as today. The handler check uses the same null-then-get test as `unsubscribe`, so a missing pipeline falls through to the live flip as before. The comment on `putBack` currently says "flying off", and the comment on the entry step mentions only flying. Both have to say what now happens.

A test should pin down these cases:
- Entering and leaving freecam from each of the four combinations of the two flags returns the same pair.
- Pressing the toggle key once during freecam gives the inverted permission after exit.
- Calling `unsubscribe` while freecam is active restores the saved pair.

@@ -42,6 +42,13 @@
      */
     private Vec3d camPosition;
 
+    /**
+     * The player's flying state and permission to fly when freecam was last turned on, handed
+     * back when the player is put back.
+     */
+    private boolean wasFlying;
+    private boolean wasAllowedFlying;
+
     public FeatureFreeCam() {
         super("freecam", State.DISABLED);
         this.setEventBusSubscriber();
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Reverses the on step: handler out, flying off, player moved to camPosition, which was stored
-     * when the handler went in.
+     * Reverses the on step: handler out, flying and permission to fly set back to what they were,
+     * player moved to camPosition. All three were stored when the handler went in.
      */
     private void putBack() {
         UpsideDown.VANILLA_CHANNEL_PIPELINE.remove(FREECAM_HANDLER);
-        mc.field_71439_g.field_71075_bZ.field_75100_b = false;
+        mc.field_71439_g.field_71075_bZ.field_75100_b = wasFlying;
+        mc.field_71439_g.field_71075_bZ.field_75101_c = wasAllowedFlying;
         mc.field_71439_g.func_70107_b(camPosition.field_72450_a, camPosition.field_72448_b, camPosition.field_72449_c);
     }
     
@@ -93,6 +101,8 @@
                 if(UpsideDown.VANILLA_CHANNEL_PIPELINE.get(FREECAM_HANDLER) == null) {
                     // hold back the player's movement packets while the camera flies away
                     camPosition = mc.field_71439_g.func_174791_d();
+                    wasFlying = mc.field_71439_g.field_71075_bZ.field_75100_b;
+                    wasAllowedFlying = mc.field_71439_g.field_71075_bZ.field_75101_c;
                     // Placed before the pipeline's "packet_handler" entry so outgoing writes pass
                     // through it first.
                     UpsideDown.VANILLA_CHANNEL_PIPELINE.addBefore("packet_handler", FREECAM_HANDLER, new ChannelOutboundHandlerAdapter() {
@@ -104,15 +114,20 @@
                             else super.write(ctx, msg, promise);
                         }
                     });
-                    // Flying on, so the player can move freely while detached.
+                    // Flying and permission to fly on, so the player can move freely while detached
+                    // and can take off again after touching the ground.
                     mc.field_71439_g.field_71075_bZ.field_75100_b = true;
+                    mc.field_71439_g.field_71075_bZ.field_75101_c = true;
                 } else {
                     this.putBack();
                 }
             }
         } else if(event.getKeyBinding() == FLIGHT_TOGGLE) {
-            // Flips only the permission to fly, not whether the player is flying right now.
-            mc.field_71439_g.field_71075_bZ.field_75101_c = !mc.field_71439_g.field_71075_bZ.field_75101_c;
+            // Flips only the permission to fly, not whether the player is flying right now. While
+            // freecam is on the permission is forced, so the toggle goes to the remembered value
+            // that applies once the player is put back.
+            if(UpsideDown.VANILLA_CHANNEL_PIPELINE != null && UpsideDown.VANILLA_CHANNEL_PIPELINE.get(FREECAM_HANDLER) != null) wasAllowedFlying = !wasAllowedFlying;
+            else mc.field_71439_g.field_71075_bZ.field_75101_c = !mc.field_71439_g.field_71075_bZ.field_75101_c;
         }
     }
 
